The day lookups do more database work than their answers need. getCurrentAndFollowingDays reads ids first and then fetches each Day separately, so its cost grows with the number of days. dayExists builds a whole Day only to say yes or no. getDayIdList never releases its result, and the statement text is put together again on every call, also in getFollowingDays, which the schedule code asks about block after block. Please make these four lookups cheaper, with the same days, ids and order as today. If a read fails partway, an empty list instead of a partial one is fine.

The schedule code asks this class about days very often. The block queries check whether getFollowingDays() contains a block's day while they judge individual blocks, so anything wasteful there is paid for repeatedly. I want to reduce the work in each lookup without changing what it answers, and without asking any caller to do something different.

The clearest waste is in getCurrentAndFollowingDays. It selects the id and the date of every matching row, walks the cursor, and calls mDayDao.load(cursor.getLong(0)) for each one. That is one statement for the list and then potentially one more for each day in it. The rows it needs are already matched by the first statement; it just does not ask for their columns.

The cost is not always the full one. greenDAO normally keeps an identity scope, so load can return a Day that is still held in memory without touching the database. That scope holds its entities weakly, though, so on a cold start, or once the days have been collected, every load becomes a real query. Those are the moments when a user is probably waiting for a screen to fill, so I don't want to rely on the warm case.

The natural answer is to let the DAO read the entities from a single result set. queryRaw on the DAO takes a WHERE clause and its arguments, selects all the entity's columns, and closes the cursor itself. It goes through the same identity scope as load, so a Day already in memory still comes back as the same object.

The query builder could do this too, with ge and orderAsc. I prefer queryRaw for two reasons. The builder assembles its SQL on each call, which is part of what I am trying to avoid. It also normally adds a localized collation when ordering on a string column, while the present statement sorts with the column's default collation. For plain date strings the two would almost certainly agree, but keeping the ORDER BY as it is means I don't have to argue about it.

Take convention 7 with mToday equal to 2024-05-10, assuming a year-first format, and days 11, 12, 13 and 14 dated from the 9th to the 12th. Today the id query yields 12, 13 and 14, and with nothing in memory three loads follow, so four statements run. With the DAO reading the rows directly, one statement runs and the list is still 12, 13, 14 in date order. Day 11 is left out both times, because the comparison is >= against the 10th.

dayExists has a smaller version of the same problem. It runs unique() to obtain a full Day and then only compares it with null. Selecting the id column with the same two conditions is enough. For the data above, dayExists(12) gets one id back and is true, and dayExists(99) gets none and is false; both agree with the present result, but no entity is built. An id that belongs to another convention still yields false, since the convention condition stays in the statement.

The one thing unique() does beyond that is complain when more than one row matches. The id is the key that load uses, so two rows with the same id should not be possible, and I see no reason to carry that check along. The day id has to be turned into a string for binding, which is harmless: the convention id is bound as a string in these statements already, and SQLite applies the column's affinity when it compares.

getDayIdList and getFollowingDays both read one column of ids with nearly the same loop, yet they differ in one important respect: the former never closes its cursor. The cursor and its window then stay allocated until the garbage collector gets to them, which is memory pressure that repeated calls add to. A single private reader for id queries, closing in a finally block, cures that and serves dayExists as well. It can also size the list from the cursor's row count.

The SQL text itself is assembled from the column names each time, although nothing in it varies between calls. The convention id, the date and the day id are all bound parameters. Building the statements once as static constants removes that repeated concatenation, and it lets the shared WHERE and ORDER BY pieces be written once. The column names come from static DAO properties, so initialising the constants doesn't need an open database.

I considered going further and remembering the following ids between calls, since that would help the block checks most. The answer depends on the selected convention and on the contents of the days table, and days are probably rewritten when convention data is refreshed. Without a reliable signal for that, a remembered list could put blocks on the wrong side of now. One lean query per call is the safer gain, so getFollowingDays still runs a statement each time it is asked.

Error handling needs some care. getCurrentAndFollowingDays and getFollowingDays catch any exception, log it and return the list they hold. Today that list may contain the rows read before the failure. Once the assignment only happens after a complete read, a failure partway leaves the empty list from the start of the method. I think that is easier to reason about than a truncated schedule, but it is a visible difference. getDayIdList and dayExists have no catch today and get none.

A missing convention should behave as it does now. Android rejects a null bind argument with an exception, which the two catching methods turn into an empty list and the other two let through. Passing the convention string as a varargs argument of type String keeps that intact, because a null value is still wrapped in a one-element array and doesn't become a null array. The strict > in getFollowingDays stays, and so does the absence of an ORDER BY there, as a membership check has no use for sorting. The class comment says that days are reloaded by id, which stops being true and has to be reworded.

A test should use two conventions, with days before, on and after today inserted out of date order. It should pin the ids and order from getCurrentAndFollowingDays, the exclusion of today from getFollowingDays, the sorted ids from getDayIdList, and dayExists for a matching id, an unknown id and an id of the other convention. An empty table should give empty lists. Counting statements with Android's SQLite statement logging on a cleared session would also show that the number of days no longer affects the number of queries.

@@ -1,8 +1,9 @@
 /*
  * Reads conference days for the convention currently selected in the global preferences, through a
  * singleton created on first use. Some methods use greenDAO query builders on the DayDao, while
- * others run raw SQL against the days table and either return the id column or reload each Day by
- * id. Every query filters on the current convention id read at call time. The "today" string used
+ * others run prepared raw SQL against the days table and either read only the id column or let the
+ * DayDao build all Days from one result set. The raw SQL texts are constants, assembled once.
+ * Every query filters on the current convention id read at call time. The "today" string used
  * by getCurrentDay, getCurrentAndFollowingDays and getFollowingDays is formatted once, when the
  * singleton is constructed, so it keeps that date for as long as the instance lives.
  */
@@ -32,6 +33,35 @@
     private String mToday;
     private final static String TAG = DayQueries.class.getSimpleName();
 
+    // The SQL texts never vary between calls; convention id, day id and date are bound as string
+    // parameters, the convention id always first.
+    private final static String WHERE_CONVENTION =
+            " WHERE " + DayDao.Properties.Convention_id.columnName + " =?";
+    private final static String ORDER_BY_DATE =
+            " ORDER BY " + DayDao.Properties.Day_date.columnName + " ASC";
+    private final static String SELECT_IDS =
+            "SELECT " + DayDao.Properties.Id.columnName + " FROM " + "days" + WHERE_CONVENTION;
+
+    /**
+     * Ids of all days of a convention, sorted by day date ascending.
+     */
+    private final static String SQL_DAY_IDS = SELECT_IDS + ORDER_BY_DATE;
+    /**
+     * Ids of the days after a date, in whatever order the database returns them.
+     */
+    private final static String SQL_FOLLOWING_DAY_IDS =
+            SELECT_IDS + " AND " + DayDao.Properties.Day_date.columnName + " > ?";
+    /**
+     * The given id itself, if it belongs to a day of the convention.
+     */
+    private final static String SQL_EXISTING_DAY_ID =
+            SELECT_IDS + " AND " + DayDao.Properties.Id.columnName + " =?";
+    /**
+     * Condition and order for the days from a date on, that date included.
+     */
+    private final static String WHERE_FROM_DATE =
+            WHERE_CONVENTION + " AND " + DayDao.Properties.Day_date.columnName + " >= ?" + ORDER_BY_DATE;
+
     /**
      * Creates the instance on the first call and returns the same one afterwards; the constructor
      * runs only then, so mToday is the date of that first call.
@@ -49,28 +79,7 @@
     }
 
     public List<Long> getDayIdList() {
-        List<Long> dayIdList = new ArrayList<>();
-
-        // Selects only ids for the current convention, sorted by day date ascending; the
-        // convention id is bound as a string parameter.
-        String queryBaseSqlCopy = " SELECT " + DayDao.Properties.Id.columnName + " FROM " +
-                                  "days" + " WHERE " + DayDao.Properties.Convention_id.columnName +
-                                  " =? ORDER BY " + DayDao.Properties.Day_date.columnName + " ASC";
-
-        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryBaseSqlCopy, new String[]{
-                mGlobalPrefs.getCurrentConventionString()
-        });
-
-        // A null, closed or empty cursor yields an empty list; otherwise the first column of every
-        // row, the id, is appended in query order.
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToFirst()) {
-                do {
-                    dayIdList.add(cursor.getLong(0));
-                } while (cursor.moveToNext());
-            }
-        }
-        return dayIdList;
+        return queryIds(SQL_DAY_IDS, mGlobalPrefs.getCurrentConventionString());
     }
 
     public List<Day> getDayList() {
@@ -99,6 +108,26 @@
                 .orderAsc(DayDao.Properties.Day_date)
                 .list();
         return dayList;
+    }
+
+    /**
+     * Runs a query that selects ids in its first column and returns them in query order. A null or
+     * empty cursor yields an empty list; the cursor is closed in every case.
+     */
+    private List<Long> queryIds(String sql, String... selectionArgs) {
+        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Long> idList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                idList.add(cursor.getLong(0));
+            }
+            return idList;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Day getCurrentDay() {
@@ -133,27 +162,11 @@
 
         List<Day> daysList = new ArrayList<>();
 
-        // The >= comparison includes today; rows are ordered by date and each id is then loaded as
-        // a full Day through the DAO.
-        String queryBaseSqlCopy = "SELECT " + DayDao.Properties.Id.columnName +
-                "," + DayDao.Properties.Day_date.columnName + " FROM " + "days" +
-                " WHERE " + DayDao.Properties.Convention_id.columnName +
-                " =? AND " + DayDao.Properties.Day_date.columnName +
-                " >= ? ORDER BY " + DayDao.Properties.Day_date.columnName;
-
+        // The >= comparison includes today; the DAO builds all Days from this one result set,
+        // ordered by date, so no further query per day is needed.
         try {
-            Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryBaseSqlCopy, new String[]{
-                    mGlobalPrefs.getCurrentConventionString(),
-                    mToday
-            });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        daysList.add(mDayDao.load(cursor.getLong(0)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            daysList = mDayDao.queryRaw(WHERE_FROM_DATE,
+                    mGlobalPrefs.getCurrentConventionString(), mToday);
         } catch (Exception e) {
             Log.ex(e);
             Log.e(TAG, "error while select current and following days from db");
@@ -167,25 +180,9 @@
 
         // Uses a strict > so today is excluded, and has no ORDER BY, so the ids come in whatever
         // order the database returns them.
-        String queryBaseSqlCopy = "SELECT " + DayDao.Properties.Id.columnName +
-                " FROM " + "days" +
-                " WHERE " + DayDao.Properties.Convention_id.columnName +
-                " =? AND " + DayDao.Properties.Day_date.columnName +
-                " > ? ";
-
         try {
-            Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryBaseSqlCopy, new String[]{
-                    mGlobalPrefs.getCurrentConventionString(),
-                    mToday
-            });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        daysList.add(cursor.getLong(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            daysList = queryIds(SQL_FOLLOWING_DAY_IDS,
+                    mGlobalPrefs.getCurrentConventionString(), mToday);
         } catch (Exception e) {
             Log.ex(e);
             Log.e(TAG, "error while select current and following days from db");
@@ -194,14 +191,9 @@
     }
 
     public boolean dayExists(long dayId) {
-        // True only when the id belongs to a day of the current convention.
-        Day day = mDayDao
-                .queryBuilder()
-                .where(
-                        DayDao.Properties.Id.eq(dayId),
-                        DayDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString())
-                )
-                .unique();
-        return day != null;
+        // True only when the id belongs to a day of the current convention; reads just the id, no
+        // Day is built for the check.
+        return !queryIds(SQL_EXISTING_DAY_ID,
+                mGlobalPrefs.getCurrentConventionString(), String.valueOf(dayId)).isEmpty();
     }
 }
